Signing in or looking up an account by email address never finds anyone when users come from the CCLA user service: the email lookup always answers "no user", even when the service holds a user with that address. Keycloak relies on this lookup for email login, password reset and duplicate checks, so those flows quietly fail for every service-backed user. The service has no dedicated email endpoint, but it does offer search. Email lookups should find the service user whose address matches, ignoring case. Like username lookups, any failure should be reported as no user.

Today getUserByEmail is a stub that returns null for every argument, while getUserByUsername goes to the service and maps the result through createUserModel. From Keycloak's point of view, a service-backed user has no email address at all. Any login or reset flow that starts from an address falls through to "user not found", even though the delegates the provider builds are full UserModel instances that carry an email.

The service offers four queries: one user by username, a user count, paged listing, and free-text search. There is no path for email, and the file's path constants do not suggest one. I do not want to invent a new endpoint and depend on it, because the service may not support it. The search query is the natural fit. getUserServiceSearchUri already builds a q/start/maxResults URI, get handles the token, and convertJsonNodeToList turns the users array into models. So the email lookup can run a search for the address and then choose among the results.

A search is fuzzy, so its results cannot simply be trusted. The first hit might be a user whose name or username happens to contain part of the address. I keep only a result whose getEmail equals the requested address ignoring case, since email addresses are conventionally compared that way and Keycloak lowercases them on its side. If several results match, which should not happen, the first in the service's order wins. A null getEmail on a delegate fails the comparison safely because equalsIgnoreCase is called on the request string. The search is capped by a new constant, so the lookup does not ask for Integer.MAX_VALUE results the way the no-limit search overloads do. An exact email should appear near the top of any sensible ranking.

Using getUserServiceSearchUri and createUserModel instead of building the URI inline matters for the subclass. V2InstitutionUserStorageProvider overrides both methods, so the email lookup automatically goes to the institution search endpoint and produces institution delegates, with no change needed there.

For errors I follow getUserByUsername rather than the search methods. Keycloak treats a null from an email lookup as "not here", and an exception would break login for all providers. Any failure therefore becomes null: an HTTP error from the token or search request, or the UncheckedIOException that convertJsonNodeToList throws on a bad user node. Unlike the username path, nothing further down logs HTTP failures, so the catch logs the exception with logger.error before returning null. A null or blank address returns null immediately without a request, and surrounding whitespace is trimmed before both the search and the comparison.

Here are two examples. Today, getUserByEmail with any address returns null and no request is made. After the change, take an address typed with an upper-case first letter whose owner the service stores in lower case. The provider issues a GET to the search path with that address as q, start 0 and maxResults 20, then gets back a users array that includes that user, and returns that user's delegate. The second example is an address whose search returns only users with similar but different addresses. The filter rejects them all and the method still returns null, as it does now.

The change touches four places. A constant holds the search cap. getUserByEmail gains its body. A private helper does the search and the filtering, placed next to convertJsonNodeToList, which it uses. The file's header comment currently says only the username lookup turns failures into null, so I extend it to cover email and note that email lookup is a filtered search. No public signature changes, and the factory keeps constructing the provider the same way.

A test should stub the service and check several things. A search result with a differently cased but equal address is returned. A result whose email merely contains the address is rejected. A blank or null address makes no HTTP call. A token or search failure yields null rather than an exception. It should also confirm that the institution subclass's search URI is the one requested.

@@ -4,8 +4,9 @@
  * with one of the protected builders, fetches JSON through get, and maps each user node through
  * User into a CclaUserDelegate. Before each request, get calls login, which fetches a token from
  * tokenUri only when the cached one has expired. The token and its expiry are instance state
- * shared by all calls on one provider. Lookup by username turns any failure into null, while
- * count, listing and search let errors propagate.
+ * shared by all calls on one provider. Lookups by username and by email turn any failure into
+ * null, while count, listing and search let errors propagate. Email lookup runs a search for the
+ * address and keeps only a user whose email matches it exactly, ignoring case.
  */
 package edu.byu.hbll.keycloak.user;
 
@@ -70,6 +71,11 @@
   private static final String SEARCH_PARAM = "q";
   private static final String MAX_RESULTS_PARAM = "maxResults";
 
+  /**
+   * How many search results an email lookup considers when looking for an exact match.
+   */
+  private static final int EMAIL_SEARCH_MAX_RESULTS = 20;
+
   private static final String GET_USER_PATH = "/users/{username}";
   private static final String GET_USER_COUNT_PATH = "/metadata";
   private static final String GET_USERS_PATH = "/users";
@@ -143,7 +149,20 @@
 
   @Override
   public UserModel getUserByEmail(RealmModel realm, String email) {
-    return null;
+    // The user service has no email endpoint, so the address is searched for and only a user whose
+    // email matches it, ignoring case, is accepted. As with usernames, any failure is reported as
+    // no user.
+    if (email == null || email.trim().isEmpty()) {
+      return null;
+    }
+
+    try {
+      logger.warn("Getting user service user by Email");
+      return findUserModelByEmail(realm, email.trim());
+    } catch (Exception e) {
+      logger.error(e.toString(), e);
+      return null;
+    }
   }
 
   /**
@@ -334,6 +353,24 @@
   }
 
   /**
+   * Searches the user service for the given email address and returns the user whose email
+   * matches it, ignoring case.
+   *
+   * @param realm The realm.
+   * @param email The email address, already trimmed.
+   * @return The matching user, or null if the search finds none.
+   * @throws UncheckedIOException If an error occurs parsing a User.
+   */
+  private UserModel findUserModelByEmail(RealmModel realm, String email) {
+    URI uri = getUserServiceSearchUri(email, 0, EMAIL_SEARCH_MAX_RESULTS);
+    JsonNode userNode = get(uri);
+    return convertJsonNodeToList(realm, userNode.path("users")).stream()
+        .filter(user -> email.equalsIgnoreCase(user.getEmail()))
+        .findFirst()
+        .orElse(null);
+  }
+
+  /**
    * Converts an instance of {@link User} into UserModel.
    *
    * @param user The user object to be converted.
